Setting a single value on ProtoMessageBuilder takes two steps today: assign the public field, then set the right bit in presenceBits by hand. If the bit is forgotten, the built message does not mark the value as present and a later merge drops it. Appending items also means handling list ownership by hand.

Callers should be able to set any field, or append one or many items, in one chainable step that keeps presence correct, zero values included. A null type, extras or single item should be rejected before anything changes. Lists passed in must stay independent of the builder. Merging and direct field access should behave as they do now.

The builder keeps its values in public fields and records which of them are set in presenceBits. Nothing ties the two together. The only code here that sets a value and its bit as a pair is mergeFromMessage, which repeats the same short sequence for type, each scalar and both offsets: read the value from the other message, set the bit, store the value. Anyone who wants one particular value in a builder has to reproduce that sequence, including the correct hex mask.

The cost of getting it wrong is silent. buildPartialValue starts the outgoing bits at zero and works from presenceBits, so a value whose bit is missing is stored in the message but not marked. Merging then tests the mark and not the value: the count branch runs only when other.presenceBits has 0x10. The number is there, yet every reader that respects presence treats it as absent.

Take a fresh builder on which a caller writes count = 5 and nothing else. presenceBits stays 0, the message carries 5 without bit 0x10, and merging that message into a second builder skips the count branch, so the second builder keeps whatever count it had. With a setCount method, the call setCount(5) leaves presenceBits at 0x10 and count at 5. The message is marked, and the second builder ends up with 5 and its own 0x10 bit.

The offsets are the worse trap, because the builder and the message number them differently. The merge shows it: message bit 0x100 leads to builder bit 0x200 for startOffset, and message bit 0x200 leads to builder bit 0x400 for endOffset. A caller who learns the mask from the message side and sets 0x100 on the builder has not marked startOffset at all. It has claimed that the builder owns a mutable items list. If items then holds a non-empty unmodifiable list, the next merge that appends skips the copy and addAll throws UnsupportedOperationException, far from the real mistake.

So I want one method per field that stores the value and sets the matching builder bit, and returns the builder so that calls can be chained. The masks then live next to the fields they belong to, and setStartOffset and setEndOffset say in a comment which message bit they turn into. For setStartOffset(3) the builder holds 0x200, and the caller never needs to know that the message uses 0x100.

I considered deriving presence from the value, treating anything non-zero as set. The merge rules that out: its own comment says a present scalar overwrites even when its value is zero. setTimestamp(0L) therefore has to set 0x2 just as any other value does. Hiding the fields behind methods would be stricter, but they are public and other code probably reads or assigns them, so they stay as they are and the comment on presenceBits warns about direct assignment.

Having these methods beside a merge that still does the same work inline would leave two copies of every mask. I would rather have the merge call them for type, the scalars and both offsets. Each branch keeps its own presence test on the other message and hands over the value. The bit set and the value stored are the same as before, so merged results do not change, and any later mistake in a mask would show up in both paths instead of one.

Null handling needs care for type. The merge calls getClass on the incoming type before touching any bit, so a null type fails with NullPointerException while the builder is still untouched. That check moves into setType together with its ordering, and the merge still gets the same exception at the same moment. setExtras makes the same check, because marking extras present while holding null would only push the failure to a later reader. I leave the extras branch of the merge alone: replacing extras outright is a different operation from merging them, and routing it through the new method would also bring in a null check that the branch does not ask for.

Items are where a plain setter would be wrong. The list is shared until someone appends: buildPartialValue wraps an owned list as unmodifiable and clears 0x100, so the builder must copy before its next change. The merge already does this copy in its appending branch. I move that step into a small private helper, ensureItemsMutable, and let addItem, addAllItems and the merge all rely on it, so there is one place that decides whether a copy is needed.

The merge also has a branch that takes over the other message's list object itself and drops ownership. That saves a copy when the source is a message, but it is not acceptable for a list handed in by a caller, who may go on changing it. addAllItems therefore always copies into the builder's own list, even when the builder has no items yet. The adopting branch stays inside the merge, and only the appending branch goes through addAllItems, so merging into an empty builder stays as cheap as it is today.

As an example, suppose the builder owns a list holding a, and buildPartialValue is called. The message and the builder now share an unmodifiable view and 0x100 is clear. addItem(b) sees the clear bit, copies a into a new ArrayList, sets 0x100 and appends, so the builder holds a and b while the message still holds only a. A second addItem finds the bit set and appends without copying. A caller working by hand today who calls items.add(b) after the build gets UnsupportedOperationException instead.

The items field is a raw List, so nothing here states the element type. I keep addItem at Object and addAllItems at List to match the field and not guess something narrower; whether a tighter type fits still has to be checked against the code that reads items. addItem refuses null, while addAllItems does not inspect its elements, since the merge now passes through it and has never looked at them. A null list still fails inside addAll without altering the items.

Existing callers should not notice any of this. DataMessage creates a builder and merges a current and a parsed message into it, and MessageBuilder declares a stream merge that returns this builder type; no existing signature changes. The new methods only widen the class. The one thing left to confirm is that BaseState has no final method of the same name and parameters, which seems unlikely for names this specific to the message's fields.

Tests should pin down the pairing first: for each field, set it on a fresh builder, build, and check the exact message bits, with zero values for the scalars and particular attention to 0x100 and 0x200 for the offsets. Next come the null cases, where presenceBits and the old value must be unchanged after the exception. For items, I would append after a build and check that the earlier message keeps its contents, and change a caller's list after addAllItems and check that the builder does not follow. A merge of a message with every field marked, into both an empty and a filled builder, guards the rewritten branches.

@@ -3,7 +3,8 @@
  * merged message only when it marks them present, the nested extras message is merged when both
  * sides hold one, and the repeated items list is copy-on-write. Parsing goes through
  * ProtoMessage.PARSER, and a parse error still merges whatever was read. build throws
- * UninitializedMessageException for a message that is not initialized.
+ * UninitializedMessageException for a message that is not initialized. The set and add methods
+ * change one field each and keep its presence or ownership bit in step.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	/**
 	 * Bits 0x1 to 0x80 mark type through extras as set, in field order; 0x100 means items is a
 	 * mutable list this builder owns; 0x200 and 0x400 mark startOffset and endOffset.
+	 * Assigning a field directly leaves these bits alone, so a built message would not mark it as
+	 * present; the set methods update both, and the add methods take care of 0x100.
 	 */
 	public int presenceBits;
 	public ProtoType type;
@@ -92,6 +95,113 @@
 		return builder;
 	}
 
+	/**
+	 * Sets the type and marks it present. A null type throws NullPointerException and leaves the
+	 * builder as it was.
+	 */
+	public final ProtoMessageBuilder setType(ProtoType value) {
+		// getClass throws NullPointerException for null before any field or bit is changed.
+		value.getClass();
+		this.presenceBits |= 0x00000001;
+		this.type = value;
+		return this;
+	}
+
+	/** Sets the timestamp and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setTimestamp(long value) {
+		this.presenceBits |= 0x00000002;
+		this.timestamp = value;
+		return this;
+	}
+
+	/** Sets the ratio and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setRatio(float value) {
+		this.presenceBits |= 0x00000004;
+		this.ratio = value;
+		return this;
+	}
+
+	/** Sets the weight and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setWeight(double value) {
+		this.presenceBits |= 0x00000008;
+		this.weight = value;
+		return this;
+	}
+
+	/** Sets the count and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setCount(int value) {
+		this.presenceBits |= 0x00000010;
+		this.count = value;
+		return this;
+	}
+
+	/** Sets the priority and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setPriority(int value) {
+		this.presenceBits |= 0x00000020;
+		this.priority = value;
+		return this;
+	}
+
+	/** Sets the level and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setLevel(int value) {
+		this.presenceBits |= 0x00000040;
+		this.level = value;
+		return this;
+	}
+
+	/**
+	 * Replaces the extras, without merging them into the current ones, and marks them present. Null
+	 * extras throw NullPointerException and leave the builder as it was.
+	 */
+	public final ProtoMessageBuilder setExtras(ProtoExtras value) {
+		value.getClass();
+		this.presenceBits |= 0x00000080;
+		this.extras = value;
+		return this;
+	}
+
+	/** Appends one item. A null item throws NullPointerException and leaves the builder as it was. */
+	public final ProtoMessageBuilder addItem(Object item) {
+		item.getClass();
+		ensureItemsMutable();
+		this.items.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all the given items. They are always copied into a list this builder owns, so the
+	 * caller may go on changing the list it passed in.
+	 */
+	public final ProtoMessageBuilder addAllItems(List values) {
+		ensureItemsMutable();
+		this.items.addAll(values);
+		return this;
+	}
+
+	/** Sets the start offset and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setStartOffset(int value) {
+		// Builder bit 0x200 becomes bit 0x100 in the built message.
+		this.presenceBits |= 0x00000200;
+		this.startOffset = value;
+		return this;
+	}
+
+	/** Sets the end offset and marks it present, even when the value is zero. */
+	public final ProtoMessageBuilder setEndOffset(int value) {
+		// Builder bit 0x400 becomes bit 0x200 in the built message.
+		this.presenceBits |= 0x00000400;
+		this.endOffset = value;
+		return this;
+	}
+
+	private void ensureItemsMutable() {
+		// Without 0x100 the list may be shared with a message, so it is copied before any change.
+		if ((this.presenceBits & 0x00000100) != 0x00000100) {
+			this.items = new ArrayList<>(this.items);
+			this.presenceBits |= 0x00000100;
+		}
+	}
+
 	public final ProtoMessage buildPartialValue() {
 		ProtoMessage msg = new ProtoMessage(this);
 		int from_bitField0 = presenceBits;
@@ -138,7 +248,7 @@
 
 		msg.extras = this.extras;
 		// Freezing items and clearing 0x100 gives the message a list that this builder will copy,
-		// not modify, on its next append.
+		// not modify, on its next append, whether that comes from a merge or from an add method.
 		if ((from_bitField0 & 0x00000100) == 0x00000100) {
 			items = Collections.unmodifiableList(items);
 			presenceBits = (presenceBits & ~0x00000100);
@@ -168,44 +278,29 @@
 			return;
 		}
 		if ((other.presenceBits & 0x00000001) == 0x00000001) {
-			ProtoType value = other.type;
-			// getClass throws NullPointerException if the merged type is null, before any field or
+			// setType throws NullPointerException if the merged type is null, before any field or
 			// bit is changed.
-			value.getClass();
-			this.presenceBits |= 0x00000001;
-			this.type = value;
+			setType(other.type);
 		}
 		if ((other.presenceBits & 0x00000002) == 0x00000002) {
 			// A present scalar in the merged message overwrites this one, even when its value is
 			// zero.
-			long value = other.timestamp;
-			this.presenceBits |= 0x00000002;
-			this.timestamp = value;
+			setTimestamp(other.timestamp);
 		}
 		if ((other.presenceBits & 0x00000004) == 0x00000004) {
-			float value = other.ratio;
-			this.presenceBits |= 0x00000004;
-			this.ratio = value;
+			setRatio(other.ratio);
 		}
 		if ((other.presenceBits & 0x00000008) == 0x00000008) {
-			double value = other.weight;
-			this.presenceBits |= 0x00000008;
-			this.weight = value;
+			setWeight(other.weight);
 		}
 		if ((other.presenceBits & 0x00000010) == 0x00000010) {
-			int value = other.count;
-			this.presenceBits |= 0x00000010;
-			this.count = value;
+			setCount(other.count);
 		}
 		if ((other.presenceBits & 0x00000020) == 0x00000020) {
-			int value = other.priority;
-			this.presenceBits |= 0x00000020;
-			this.priority = value;
+			setPriority(other.priority);
 		}
 		if ((other.presenceBits & 0x00000040) == 0x00000040) {
-			int value = other.level;
-			this.presenceBits |= 0x00000040;
-			this.level = value;
+			setLevel(other.level);
 		}
 		if ((other.presenceBits & 0x00000080) == 0x00000080) {
 			ProtoExtras current;
@@ -229,25 +324,16 @@
 				this.items = other.items;
 				this.presenceBits = (this.presenceBits & ~0x00000100);
 			} else {
-				if ((this.presenceBits & 0x00000100) != 0x00000100) {
-					this.items = new ArrayList<>(this.items);
-					this.presenceBits |= 0x00000100;
-				}
-				List list = this.items;
-				list.addAll(other.items);
+				addAllItems(other.items);
 			}
 		}
 		// This reverses the build mapping: the message's 0x100 and 0x200 set this builder's 0x200
 		// and 0x400.
 		if ((other.presenceBits & 0x00000100) == 0x00000100) {
-			int value = other.startOffset;
-			this.presenceBits |= 0x00000200;
-			this.startOffset = value;
+			setStartOffset(other.startOffset);
 		}
 		if ((other.presenceBits & 0x00000200) == 0x00000200) {
-			int value = other.endOffset;
-			this.presenceBits |= 0x00000400;
-			this.endOffset = value;
+			setEndOffset(other.endOffset);
 		}
 		this.state = this.state.merge(other.state);
 	}
